The fragment's task queue can silently lose work or stop. If a completion is reported twice, or before the head task has started, a task that never ran is dropped. Enqueuing before any fragment has created its view crashes. A fragment destroyed with a task outstanding and then used again never runs its queue again.

Only a task that has actually started should be finished, and at most once per run. Enqueuing should be safe at any point in the fragment's life, and destruction should leave the queue restartable. Existing timings, ordering, visibility rules and public members must stay as they are.

The queue keeps its progress in `queueState`, which has two values: 0 for idle and 1 for "posted or running". That second value covers three situations: the head waits out its 300 ms delay, the head has started and has not reported back, or the head has reported completion and waits out the 100 ms before removal. `finishTask` tests only for 1, so it cannot tell which of the three it is in, and it removes index 0 in all of them.

That matters because `scheduleQueue` posts a `finishTask` every time it is called, without condition. Take tasks A and B, with A running and calling `scheduleQueue` at 0 ms and again at 50 ms, as happens easily when both a success path and a close path report completion. At 100 ms the first `finishTask` removes A, sets the state to 0, and `tryRunNext` sets it back to 1 and posts B for 400 ms. At 150 ms the second `finishTask` sees 1 and a list of size one, so it removes B. At 400 ms `hasPendingTask` finds an empty list, and B has never run.

The same hole opens with a single call that comes too early. If A is enqueued at 0 ms and something calls `scheduleQueue` at 50 ms, `finishTask` runs at 150 ms, sees 1 and removes A, 150 ms before A is due. Nothing signals the loss, because an empty list is a perfectly ordinary state.

The handler is the second weakness. The static `handler` has no initial value, and its own comment says that each `onCreateView` replaces it. Before any instance has created a view, `tryRunNext` therefore sets the state to 1 and then posts to null, which throws. The state stays at 1 afterwards, so even a caller that survives the exception has a queue that posts nothing more.

Replacement also undermines cleanup. `onDestroy` removes posts tagged with the fragment from whichever handler is current. If another instance has created its view in the meantime, this fragment's posts sit on the earlier handler and are not removed. Where cleanup does work, it causes a different problem: the callbacks go, but these lines do not put `queueState` back. An instance destroyed with a posted head and added again later still has 1, and `tryRunNext` never posts for it.

I split the non-idle value into posted, running and finishing. Idle stays 0 and posted stays 1, which also keeps the existing description of `enqueue` accurate. `runQueuedTask` moves to running just before it invokes the head, a completion is accepted only in running and moves to finishing, and `finishTask` removes the head only in finishing. In the A and B example, the call at 50 ms finds finishing and is ignored, A is removed at 100 ms, and B starts at 400 ms as it should. In the early-call example, the call at 50 ms finds posted and is ignored, so A runs at 300 ms.

A smaller fix would be to cancel any earlier `finishTask` post before adding another one. That handles the double call within 100 ms, but not the early call, nor a duplicate that arrives after A is gone while B is still waiting. Passing the finished task to `scheduleQueue` would be the strictest design, but it changes how every task reports completion, and the no-argument form has to keep working anyway. One limit therefore remains: a duplicate that arrives once B is already running is indistinguishable from B's own report. I state that in the comment instead of pretending otherwise.

The order of statements in `runQueuedTask` is important. A task may call `scheduleQueue` synchronously inside `run()`, so running must be set before the call, not after it returns. Setting it afterwards would reject that report and leave the queue waiting forever. An exception still puts the state back to idle and leaves the head in place for a retry, as now. If the task reports completion and then throws, the delayed `finishTask` finds idle or posted and leaves the head alone, and the retry cannot start until at least 300 ms later, well after that stale callback has passed.

Threading needs care, because the present `scheduleQueue` touches no state on the calling thread; it only posts. A task that hands work to a background thread can call it from there today, and some probably do. Checking the state directly would turn that into a race. I therefore check the state directly only when the caller is already on the queue's looper, and otherwise post the check there. The 100 ms then start when the main thread handles the report, a negligible shift.

For the posts I use a handler per instance, built on the main looper when the fragment is constructed. It exists before any lifecycle callback, so enqueuing early no longer throws. Such a task still waits for visibility: if the fragment is not visible after 300 ms, the run is abandoned, the state returns to idle, and the next call to `tryRunNext` starts over. `CollectFragment` overrides `onFragmentVisible` and calls through to the base, and `RedPacketFragment` calls the base method directly, so both keep feeding the queue in the same way. Since this handler carries only one fragment's queue, it needs no tokens, and `HandlerCompat` is no longer needed.

The public static `handler` stays, with its creation and its tagged cleanup in `onDestroy`. Subclasses may post through it, and I have no reason to take that away. What changes is that the queue no longer depends on it, so the comments that tie the two together have to be corrected, including the one on `onCreateView` that justifies the creation order by enqueued tasks.

On destruction I clear the instance handler and return the state to idle. If the head is in finishing, it has completed and only its removal was pending, so I remove it there; otherwise reusing the fragment would run it twice. A head that is merely posted stays queued. A head that has started but not reported stays too and runs again if the instance is reused. That follows the existing rule that only reported completion takes a task out, and I prefer it to dropping work whose outcome is unknown.

Some behaviour I deliberately leave alone. A head that always throws keeps blocking the tasks behind it, because retrying it is the documented intent. Lazy loading still gates execution through `UserCenterRepository`. `hasPendingTask` becomes a plain question, with the reset to idle moved to its only use in `runQueuedTask`, where it sits beside the other transitions. The try/catch around the list removal goes as well, since finishing can only be reached with a head present.

Tests should drive the main looper's clock. The key case is two tasks with a doubled completion, asserting that both run once, in order, 400 ms apart when the first reports immediately. Others should cover a completion sent during the 300 ms wait, a report from a worker thread, and a task that throws after reporting and is then retried. For the lifecycle, I would enqueue on a fragment while `handler` is null, and destroy and reuse an instance in each of the posted, running and finishing states, checking that only the finishing head is gone.

@@ -3,14 +3,16 @@
  * is. Lifecycle callbacks, hidden changes and user-visible hints all pass through updateVisible,
  * and becoming visible restarts the queue. enqueue appends a task, and tryRunNext posts the head
  * 300 ms later; the head stays in the list until scheduleQueue removes it 100 ms after being
- * called and starts the next. queueState serialises this, and every post goes through a static
- * Handler shared by all instances and tagged with the fragment itself.
+ * called and starts the next. queueState serialises this and tells a waiting head from a started
+ * or finished one, and every queue post goes through a Handler owned by the instance. The static
+ * Handler is left to subclasses.
  */
 package clib.core.common.base_abstract;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,18 +47,30 @@
      */
     private View rootView;
     /**
-     * FIFO; index 0 is the task that is running or about to run, and it is only removed by
-     * finishTask.
+     * FIFO; index 0 is the task that is running or about to run, and it is only removed after it
+     * has reported completion, by finishTask or by resetQueue.
      */
     private List<Runnable> pendingTasks;
-    /**
-     * 0 means idle and 1 means the head task has been posted or is running; tryRunNext posts
-     * nothing while it is 1.
-     */
-    private int queueState;
+    // Nothing is posted or running
+    private static final int STATE_IDLE = 0;
+    // The head task waits for its start delay
+    private static final int STATE_POSTED = 1;
+    // The head task has started and has not reported completion
+    private static final int STATE_RUNNING = 2;
+    // The head task has reported completion and is about to be removed
+    private static final int STATE_FINISHING = 3;
+    /**
+     * One of the STATE_ values, used on the main thread; tryRunNext posts nothing unless it is
+     * STATE_IDLE.
+     */
+    private int queueState = STATE_IDLE;
+    /**
+     * Carries the queue posts of this instance only, and exists before any lifecycle callback.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so one Handler serves every instance; each onCreateView replaces it with a new one
-     * on the current thread's looper.
+     * on the current thread's looper. The task queue does not use it.
      */
     public static Handler handler;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -133,8 +146,8 @@
     }
 
     /**
-     * The root is inflated before the padding step, which looks up views, and the handler is
-     * created before the subclass hook so tasks enqueued there can be posted.
+     * The root is inflated before the padding step, which looks up views, and the static handler
+     * is created before the subclass hook so it can be used there.
      */
     @Override
     @Nullable
@@ -149,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        resetQueue();
         // Removes only posts tagged with this fragment as token, leaving other instances' posts on
         // the shared handler untouched.
         Handler handler2 = handler;
@@ -236,25 +250,47 @@
 
     // Drops the finished head task shortly after it ran, then moves on to the next one
     public void scheduleQueue() {
-        // The running task must call this when it finishes. If hasPendingTask has already reset
-        // queueState to 0, finishTask does nothing and the head stays queued to run again later.
-        HandlerCompat.postDelayed(handler, () -> finishTask(), this, 100L);
+        // The running task must call this when it finishes, from any thread. The state is only
+        // looked at on the queue's own thread.
+        if (Looper.myLooper() == this.queueHandler.getLooper()) {
+            markHeadFinished();
+        } else {
+            this.queueHandler.post(() -> markHeadFinished());
+        }
         trackEvent(0.0047212243F, false, false, "");
     }
 
+    private void markHeadFinished() {
+        // Early and repeated reports are ignored, so they cannot drop a task that has not run. A
+        // repeat that arrives once the next task is running still counts as that task's report.
+        if (this.queueState != STATE_RUNNING) {
+            return;
+        }
+        this.queueState = STATE_FINISHING;
+        this.queueHandler.postDelayed(() -> finishTask(), 100L);
+    }
+
     private void finishTask() {
-        if (this.queueState == 1) {
+        // The state differs when the task threw after reporting; it then stays queued for a retry.
+        if (this.queueState == STATE_FINISHING) {
             getTimeoutScale();
-            if (this.pendingTasks.size() > 0) {
-                try {
-                    this.pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            this.queueState = 0;
+            this.pendingTasks.remove(0);
+            this.queueState = STATE_IDLE;
             timingFactor(7965072673094625713L);
             tryRunNext();
         }
+    }
+
+    /**
+     * Withdraws all queue posts and goes idle, so the queue can start again if this instance is
+     * reused. Only a head that has already reported completion is removed.
+     */
+    private void resetQueue() {
+        this.queueHandler.removeCallbacksAndMessages(null);
+        if (this.queueState == STATE_FINISHING) {
+            this.pendingTasks.remove(0);
+        }
+        this.queueState = STATE_IDLE;
     }
 
     /**
@@ -319,39 +355,41 @@
         // An empty list always forces the idle state, so the next enqueue starts immediately.
         if (this.pendingTasks.isEmpty()) {
             trackEvent(0.6758544F, false, false, "");
-            this.queueState = 0;
+            this.queueState = STATE_IDLE;
             return;
         }
-        if (this.queueState == 0) {
+        if (this.queueState == STATE_IDLE) {
             trackEvent(0.40712106F, false, true, "");
-            this.queueState = 1;
-            HandlerCompat.postDelayed(handler, () -> runQueuedTask(), this, 300L);
+            this.queueState = STATE_POSTED;
+            this.queueHandler.postDelayed(() -> runQueuedTask(), 300L);
         }
         getCode();
     }
 
     private void runQueuedTask() {
-        if (hasPendingTask()) {
-            try {
-                timingFactor(5223968787893502054L);
-                // The head task is not removed here. An exception only resets the state, so the
-                // same task is retried on the next tryRunNext.
-                this.pendingTasks.get(0).run();
-            } catch (Exception e) {
-                this.queueState = 0;
-            }
+        if (!hasPendingTask()) {
+            // Going idle lets a later visibility change restart the queue.
+            this.queueState = STATE_IDLE;
+            return;
+        }
+        // Set before the call, because the task may report completion from inside run().
+        this.queueState = STATE_RUNNING;
+        try {
+            timingFactor(5223968787893502054L);
+            // The head task is not removed here. An exception only resets the state, so the same
+            // task is retried on the next tryRunNext.
+            this.pendingTasks.get(0).run();
+        } catch (Exception e) {
+            this.queueState = STATE_IDLE;
         }
     }
 
     private boolean hasPendingTask() {
-        // With lazy loading on, tasks run only while UserCenterRepository reports loading. Any
-        // false result also resets queueState, which lets a later visibility change restart the
-        // queue.
+        // With lazy loading on, tasks run only while UserCenterRepository reports loading.
         if (this.visible && this.pendingTasks.size() > 0 && (!isLazyLoad() || UserCenterRepository.getInstance().isLoading())) {
             return true;
         }
         getCode();
-        this.queueState = 0;
         return false;
     }
 
